The headset hook button can only pause/resume (one press) or skip forward (two presses). There is no way to go back a track from a single-button headset, and any burst of three or more presses is treated the same as a double press. Users with one-button earphones need a gesture for the previous track. The common convention is a triple press, so three or more presses in the same window should play the previous track. One and two presses must keep working exactly as they do today, and the comments describing the gestures should be updated.

Today a headset hook key-down raises two static counters, `clickCount` and `pendingClickCount`. Only the first press in a window, the one where `clickCount` becomes 1, posts a Runnable with a 500 ms delay. When that Runnable runs, it reads `pendingClickCount`. It calls `PlaybackHelper.togglePlayPause` when the count is exactly 1 and `PlaybackHelper.playNext` when the count is 2 or more. Then it resets both counters to 0. The dedicated media keys already reach `playPrevious`, but the hook path never does.

The gap is in the second condition. Because it tests `pendingClickCount >= 2`, a triple press gives the same result as a double press. That means a user with a one-button headset cannot step backwards at all. The counting already works correctly, and `pendingClickCount` already holds 3 for three quick presses. Only the mapping from count to action needs to change.

I want three or more presses to call `PlaybackHelper.playPrevious(context)`, a call that already appears in this class for `KEYCODE_MEDIA_PREVIOUS`. The double press narrows to exactly 2, and the single press stays at exactly 1. I keep "three or more" rather than "exactly three". Otherwise four frantic presses would do nothing at all, which is worse than any action. A count below 1 should still do nothing, which matches the current behaviour, where neither branch fires for 0.

Rather than growing the condition chain inside the anonymous Runnable, I move the count-to-action mapping into a package-private static method, `handleHookClicks(Context, int)`. It uses a single if/else-if chain on `clicks`. The Runnable then calls it with `pendingClickCount` and resets the counters afterwards, in the same order as now. The action happens first and the reset second. So if a `PlaybackHelper` call throws, the counters behave no differently than today.

The main reason for the separate method is testability. The delayed Runnable only runs after the main Looper advances by 500 ms. The existing service test drives `onReceive` with a plain `ACTION_MEDIA_BUTTON` intent. Pinning the triple-press mapping through that path means faking the clock and sending three key events. A static method lets a test check the mapping for 0, 1, 2, 3 and 4 directly. Lowering the window or making it configurable is a different change and I leave the 500 ms alone.

I also consider a long press on the hook as the "previous" gesture. The receiver ignores key-up and repeat information entirely, and adding hold detection would mean tracking timing across ACTION_DOWN/ACTION_UP pairs. Triple press fits the counting design that is already here and is the convention most headsets and players use. So it is the smaller and more predictable choice.

Two examples show the change. Three presses within 500 ms leave `pendingClickCount` at 3. Today that satisfies `>= 2` and calls `playNext`. After the change it reaches the `clicks >= 3` branch and calls `playPrevious`. Two presses leave the count at 2. That calls `playNext` both before and after, and a single press still toggles playback. Because the counters are reset after each window, a triple press followed later by a single press still gives previous and then toggle.

Several comments become false and must be updated together. The header comment says the task "acts on the total" without listing the gestures, so I spell them out. The class Javadoc lists only single and double press, so I add the triple press line. The doc on `pendingClickCount` says the task reads it directly, and now the task hands it to the new method. The worked example above `postDelayed` should mention that three presses give `playPrevious`.

Other parts stay the same. The media key cases, the ACTION_DOWN filtering, the `Handler` bound to the main thread's Looper, and the unconditional `abortBroadcast()` at the end of `onReceive` are unchanged. The static counters keep their names and visibility. `SongService` creates the receiver with the no-argument constructor and registers it, and the service test constructs one and calls `onReceive` directly. Neither depends on the mapping, so both keep compiling and behaving as before.

A test should pin down that `handleHookClicks` with 1 toggles, with 2 plays next, and with 3 and with 4 play previous. With 0 it should touch nothing. Ideally it should verify through whatever the test harness observes of `PlaybackHelper`. An end-to-end check of three ACTION_DOWN hook events followed by advancing the main Looper by 500 ms would confirm the wiring. It would also confirm that both counters return to 0 afterwards.

@@ -1,7 +1,9 @@
 /*
  * Maps media-button broadcasts to PlaybackHelper calls. Play/pause, next and previous keys act on
  * key-down at once. Headset hook presses are counted instead, and a single task posted 500 ms
- * after the first press acts on the total. The counters are static and shared by all instances.
+ * after the first press acts on the total: one press toggles playback, two skip to the next
+ * track and three or more go back to the previous one. The counters are static and shared by all
+ * instances.
  */
 package com.pelnotra.xiaomi.receiver;
 
@@ -17,6 +19,7 @@
  * Used to control headset playback.
  * Single press: pause/resume
  * Double press: next track
+ * Triple press (or more): previous track
  */
 public class MediaButtonIntentReceiver extends BroadcastReceiver {
 
@@ -26,8 +29,8 @@
      */
     static int clickCount = 0;
     /**
-     * Presses seen in the current 500 ms window; the delayed task reads it and resets both
-     * counters to 0.
+     * Presses seen in the current 500 ms window; the delayed task hands it to
+     * {@link #handleHookClicks(Context, int)} and then resets both counters to 0.
      */
     static int pendingClickCount = 0;
 
@@ -57,12 +60,7 @@
 
                         @Override
                         public void run() {
-                            if (pendingClickCount == 1) {
-                                PlaybackHelper.togglePlayPause(context);
-                            }
-                            if (pendingClickCount >= 2) {
-                                PlaybackHelper.playNext(context);
-                            }
+                            handleHookClicks(context, pendingClickCount);
 
                             clickCount = 0;
                             pendingClickCount = 0;
@@ -71,7 +69,8 @@
 
                     // Only the first press posts the task; later presses just raise the counts.
                     // Example: two presses within 500 ms bring pendingClickCount to 2, so the task
-                    // calls playNext; one press gives 1 and a toggle.
+                    // calls playNext; three bring it to 3 and a playPrevious; one press gives 1 and
+                    // a toggle.
                     if (clickCount == 1) {
                         handler.postDelayed(r, 500);
                     }
@@ -97,4 +96,19 @@
         // this keeps lower-priority receivers from handling the same key.
         abortBroadcast();
     }
+
+    /**
+     * Acts on the number of headset hook presses counted in one window.
+     * 1 toggles play/pause, 2 skips to the next track, 3 or more go to the previous track.
+     * A count below 1 does nothing.
+     */
+    static void handleHookClicks(Context context, int clicks) {
+        if (clicks == 1) {
+            PlaybackHelper.togglePlayPause(context);
+        } else if (clicks == 2) {
+            PlaybackHelper.playNext(context);
+        } else if (clicks >= 3) {
+            PlaybackHelper.playPrevious(context);
+        }
+    }
 }
